When a request handled by this callback fails, the logs rarely say why. A comment that fails to send logs only a fixed phrase. A failed unlock or user-info response leaves no log at all, or none with a status code. Upload failures print an exception message that may be "null", and they never say whether the server rejected the file or answered without a file name. A transport failure on the user-info request is also never passed to the waiting listener, so the caller never learns that the request failed. Each failure should log its cause, and the user-info listener should be told about the failure.

Every HTTP branch of this class reaches the failure path in one of two ways. `onFailure` runs when the request itself breaks. `onResponse` treats anything other than a 200 with a non-null JSON body as a failure. Neither path keeps what it knows. In `onFailure`, kind 20 hides loading and shows a toast but logs nothing. The default kind logs "send comment failed" and drops the exception. Kind 24 logs `error.getMessage()`, which is null for many exceptions, so the log can say "upload file error:null" with no type. In `onResponse`, the unlock branch only toasts `unlock_error`, and the user-info branch logs a bare "request user info failed". Both upload-failure branches log only the local path, and the comment branch logs nothing on failure before it dismisses the dialog.

There is also a real gap in the error handling, beyond the text. For kind 22, `onResponse` forwards a bad response to the listener in payload through `listener.onFailure(null)`, but `onFailure` falls through to the shared `break` with case 25 and says nothing. MyProfileFragment and MultiCallback pass a handler as that payload. A network error on "user/info" therefore leaves them waiting for a callback that never comes, while a 500 from the same request does reach them. I will give kind 22 its own case that logs the error and calls `listener.onFailure(error)` when a listener is present. That matches the existing null check in `onResponse` and passes the real exception rather than null. Kind 25 still ignores errors, since a stale topic lookup has nobody to tell.

To keep the wording the same everywhere, I want two small private static helpers next to `onResponse` instead of hand-building strings in each branch. `describeFailure(code, message, json)` gives "code:<code>, message:<message>". It calls out the case where the code is 200 but the body is null, because that case counts as a failure here and would otherwise look like a success in the log. `describeError(error)` uses `toString()`, so the exception class appears even when the message is null. It also returns a fixed phrase for a null error, because kind 22 listeners already receive null from `onResponse`, and callers of this class may do the same. I use `Logger.log` with concatenation, or `Logger.logFormat` with a single `%s`, because those are the only forms this class already calls.

In the upload flow, the two failure branches mean different things. The outer one is a bad status or a missing body, so it gets `describeFailure`. The inner one is a 200 whose JSON has an empty `fileName`, so it logs the JSON itself, which is the only evidence of what the server sent. Both keep the "UploadPhotos->upload file failed:" prefix and still call `UploadManager.handleFailure`. In `onFailure`, the two kind 24 lines switch from `getMessage()` to `describeError`. The stopped-task check and the `handleFailure` call stay as they are.

The comment branch gains an `else` on its success check. The `else` only logs, so `dismiss()` still runs in every case, as the existing comment promises. The unlock and user-info branches add or extend one log line each. Toasts, listener calls and control flow stay the same.

The javadoc above `onFailure` says kinds 22 and 25 ignore the error. That stops being true, so it must say that kind 22 passes the error to its listener and that every logged failure includes the cause.

For example, take an unlock reply with code 500 and message "Internal Server Error". Today it only toasts. Afterwards it also logs "unlock works failed, code:500, message:Internal Server Error". A comment send that gets code 200 with a null body logs nothing today. Afterwards it logs "send comment failed, code:200, empty response body, message:" followed by the message. A kind 24 transport failure with a `NullPointerException` that has no message logs "upload file error:null" today. Afterwards the log names the exception class.

A test should pin four things. A kind 22 `onFailure` with a listener in payload reaches `listener.onFailure` with the same exception. A kind 22 `onFailure` with null payload does not throw. A kind 24 `onFailure(null)` no longer throws inside the log call but still reaches `handleFailure` when an upload is active. A failed comment response still dismisses the dialog.

@@ -109,8 +109,10 @@
    }
 
    /**
-    * Kind 20 hides loading and shows a toast. Kinds 22 and 25 ignore the error. Kind 24 fails the upload
-    * only while a task is running. Every other kind is logged as a comment-send failure.
+    * Kind 20 hides loading and shows a toast. Kind 22 passes the error on to the listener in
+    * payload, as a failed response does. Kind 25 ignores the error. Kind 24 fails the upload only
+    * while a task is running. Every other kind is logged as a comment-send failure. Each logged
+    * failure includes the exception that caused it.
     */
    @Override
    public final void onFailure(Exception error) {
@@ -118,22 +120,30 @@
          case 20:
             ((BaseActivity)((WorksAdapter)this.target).context).hideLoading();
             Toast.makeText(((WorksAdapter)this.target).context, StringRes.request_failed, Toast.LENGTH_LONG).show();
-            break;
-         case 22:
+            Logger.logFormat("unlock works error:%s", describeError(error));
+            break;
+         case 22: {
+            Logger.logFormat("request user info error:%s", describeError(error));
+            HttpCallback listener = (HttpCallback)this.payload;
+            if (listener != null) {
+               listener.onFailure(error);
+            }
+            break;
+         }
          case 25:
             break;
          case 24:
-            Logger.logFormat("UploadPhotos->upload file error:%s", error.getMessage());
+            Logger.logFormat("UploadPhotos->upload file error:%s", describeError(error));
             // With no UploadManager.instance the upload has already stopped, so the error is only
             // logged and handleFailure is not called.
             if (UploadManager.instance == null) {
-               Logger.logFormat("UploadPhotos->upload task stopped error:%s", error.getMessage());
+               Logger.logFormat("UploadPhotos->upload task stopped error:%s", describeError(error));
             } else {
                UploadManager.handleFailure((UploadManager)this.target);
             }
             break;
          default:
-            Logger.log("send comment failed");
+            Logger.logFormat("send comment failed:%s", describeError(error));
             break;
       }
    }
@@ -290,6 +300,7 @@
 
                ((WorksAdapter)this.target).notifyDataSetChanged();
             } else {
+               Logger.log("unlock works failed, " + describeFailure(code, message, json));
                Toast.makeText(((WorksAdapter)this.target).context, StringRes.unlock_error, Toast.LENGTH_LONG).show();
             }
             break;
@@ -307,7 +318,7 @@
                   listener.onResponse(code, message, json);
                }
             } else {
-               Logger.log("request user info failed");
+               Logger.log("request user info failed, " + describeFailure(code, message, json));
                HttpCallback listener = (HttpCallback)this.payload;
                if (listener != null) {
                   listener.onFailure(null);
@@ -401,11 +412,11 @@
                      }
                   }
                } else {
-                  Logger.logFormat("UploadPhotos->upload file failed:%s", ((AlbumItem)this.payload).path);
+                  Logger.logFormat("UploadPhotos->upload file failed:%s", ((AlbumItem)this.payload).path + ", no fileName in response:" + json);
                   UploadManager.handleFailure((UploadManager)this.target);
                }
             } else {
-               Logger.logFormat("UploadPhotos->upload file failed:%s", ((AlbumItem)this.payload).path);
+               Logger.logFormat("UploadPhotos->upload file failed:%s", ((AlbumItem)this.payload).path + ", " + describeFailure(code, message, json));
                UploadManager.handleFailure((UploadManager)this.target);
             }
             break;
@@ -447,6 +458,8 @@
                      }
                   }
                }
+            } else {
+               Logger.log("send comment failed, " + describeFailure(code, message, json));
             }
 
             ((CommentDialog)this.target).dismiss();
@@ -454,6 +467,23 @@
          }
       }
 
+   }
+
+   /**
+    * Describes a failed response for the logs: the HTTP code and message, and whether a 200 came
+    * back without a body, since that also counts as a failure here.
+    */
+   private static String describeFailure(int code, String message, JSONObject json) {
+      if (code == 200 && json == null) {
+         return "code:200, empty response body, message:" + message;
+      }
+
+      return "code:" + code + ", message:" + message;
+   }
+
+   // Names the exception type too, since many exceptions carry a null message.
+   private static String describeError(Exception error) {
+      return error == null ? "no exception given" : error.toString();
    }
 
    public final byte[] newByteArray(int size) {
